The content panel inside the scrolling results view keeps every card paired with a one-pixel separator, but it does so by giving the standard container `add(Component, int)` and `remove(int)` a different meaning: indexes count cards rather than children, and -1 means "append". Any ordinary Swing call that reaches those methods with a child index would remove or insert the wrong components. Each scroll step also throws away a separator and builds a new one. Moving a card one slot should be a single, clearly named operation that keeps the pairing, while the container's own methods keep their normal meaning.

Today a one-slot scroll works like this. `scrollDown` calls `scroll(0, -1, ...)`, and `scrollUp` calls `scroll(count - 1, 0, ...)`. `scroll` reads the card, calls `_contentPanel.remove(removeIndex)`, then `_contentPanel.add(resPanel, addIndex)`. Both calls land on overrides in `ContentPanel`. The `remove(int)` override treats its argument as a card number and removes child `index * 2` twice, so the card and the separator that shifted into its place both go. The `add(Component, int)` override treats -1 as "append" and forwards to the single-argument `add`, which appends the card and a freshly created separator. Any other index inserts the card at `index * 2` and a new separator at `index * 2 + 1`.

The weakness is that these are the container's own public methods, redefined with different units. `Container.remove(Component)` finds the child's position and then calls `remove(int)` with it. That is probably also how a component gets detached when it is re-parented. With the override in place, removing card 3, which is child 6, would remove children 12 and 12. Removing a late card or a separator would run off the end of the child list. The -1 special case exists only because `scroll` needs some way to say "last slot". The separator is also rebuilt on every step, a new `JPanel` with a layout, a colour, a maximum size and a strut, even though the old one is still in hand.

I want one operation on `ContentPanel` that moves a card and its own separator from one slot to another. I will call it `moveResultComponent(from, to)`. It takes the card at child `from * 2` and the separator at `from * 2 + 1`, removes both, and inserts them at `to * 2` and `to * 2 + 1`. Once the pair is out, `to * 2` is a valid insertion point for every slot from 0 to the last one. For the last slot it equals the current child count, which is an append. So "last slot" no longer needs a magic value, and `scrollDown` can pass `getResultComponentCount() - 1` directly. With that in place, both overrides can go. The single-argument `add(Component)` override stays, because the constructor still uses it to build the pool. Java evaluates arguments left to right, and the post-increment only touches `_curResultIdx`, so the card count in the new argument is unaffected.

I considered a smaller fix: keep `remove(int)` and `add(Component, int)` and only document them better. That would leave the trap in place for every caller that expects normal container semantics. Renaming them to something private but keeping the remove/add split would still make `scroll` coordinate two halves of one pairing rule. Moving the whole step into `ContentPanel` puts the rule next to `getResultComponent` and `setResultComponentVisible`, which already own the 2n and 2n+1 arithmetic.

Take an example with 51 cards, which is 102 children. Today `scrollDown` removes children 0 and 0, then appends the old card at 100 and a brand-new separator at 101. Under the new lines, the old card and its original separator end up at 100 and 101. `scrollUp` takes children 100 and 101 and places them at 0 and 1 in both versions. The only difference is that the separator is the existing one rather than a copy. The order of children and the indexes that `getResultComponent` sees after each step are identical.

Visibility is the one subtle case. Today the recreated separator starts visible even if its card was hidden. After the change, the moved separator keeps the visibility it shared with its card. `scroll` still calls `hideOrShowResults` right afterwards, which sets both children of every slot together. The results therefore agree, except where `shouldDisplay()` cuts that loop short. In that case the new behaviour is the more consistent one, because card and line stay in step. The separator's colour and size are fixed at creation and never change, so reusing it keeps its look.

The rest of `scroll` stays as it is: it renders the card only when `resultIndex` is below the result count, repaints it only when `renderResult` returns true, then calls `hideOrShowResults`. Its doc comment mentions the -1 append convention, which will no longer be true, so I will reword it. I will also extend the `ContentPanel` class comment to say that moves carry the separator and that the inherited add and remove keep their usual child-index meaning.

A test should fill a panel, scroll down and up by fewer than four results, and check three things: that child 2n is always a card and child 2n+1 a separator, that the separator objects are reused, and that `getVisibleComponentCount` is unchanged. It should also check that calling `remove(Component)` on the content panel removes exactly that child.

@@ -395,7 +395,7 @@
         //get top most component, move it to the bottom of the list.
         scroll(
             0,
-            -1,
+            _contentPanel.getResultComponentCount() - 1,
             _curResultIdx++ + _contentPanel.getResultComponentCount());
     }
 
@@ -408,14 +408,13 @@
     }
 
     /**
-     * An addIndex of -1 appends at the end. The card is moved rather than recreated, and is only
-     * re-rendered when resultIndex is below the result count.
-     */
-    private void scroll(int removeIndex, int addIndex, int resultIndex) {
-        SearchCardComponent resPanel = getResultComponent(removeIndex);
-
-        _contentPanel.remove(removeIndex);
-        _contentPanel.add(resPanel, addIndex);
+     * Moves the card in slot fromIndex, with its separator, to slot toIndex. The card is moved
+     * rather than recreated, and is only re-rendered when resultIndex is below the result count.
+     */
+    private void scroll(int fromIndex, int toIndex, int resultIndex) {
+        SearchCardComponent resPanel = getResultComponent(fromIndex);
+
+        _contentPanel.moveResultComponent(fromIndex, toIndex);
 
         if ((resultIndex < getResultCount())
             && renderResult(resultIndex, resPanel)) {
@@ -478,7 +477,8 @@
     }
     /**
      * Every card is followed by a one-pixel separator panel. Card n is child 2n, and its separator
-     * is child 2n+1; every method here keeps that pairing.
+     * is child 2n+1; every method here keeps that pairing. A card is moved together with its own
+     * separator, and the inherited add and remove keep their usual child-index meaning.
      */
     private static class ContentPanel extends JPanel {
         private final ScrollResultsPanel owner;
@@ -493,22 +493,19 @@
             return comp;
         }
 
-        public Component add(Component comp, int index) {
-            // -1 means append, as used by scrollDown.
-            if (index == -1) {
-                return add(comp);
-            } else {
-                super.add(comp, index * 2);
-                super.add(createOnePixelPanel(), index * 2 + 1);
-                return comp;
-            }
-        }
-
-        public void remove(int index) {
-            // The separator shifts into index*2 after the first removal, so the same position is
+        /**
+         * Moves the card in slot from, and the separator that follows it, to slot to.
+         */
+        public void moveResultComponent(int from, int to) {
+            Component card = getComponent(from * 2);
+            Component separator = getComponent(from * 2 + 1);
+            // The separator shifts into from*2 after the first removal, so the same position is
             // removed twice.
-            super.remove(index * 2);
-            super.remove(index * 2);
+            remove(from * 2);
+            remove(from * 2);
+            // With the pair out, to*2 is at most the child count, so the last slot appends.
+            add(card, to * 2);
+            add(separator, to * 2 + 1);
         }
 
         public JPanel createOnePixelPanel() {
